The reflection copy in toListBean, both toListBeanNoKey overloads and toSingleBean only works when every field with a matching JSON key is a String. If a bean declares an int, long, double, float or boolean field (or a wrapper) and the JSON carries that key, the String value cannot be stored. The list methods then return an empty list, and toSingleBean returns a half-filled object. One mismatched field should not throw away a whole response. Numeric and boolean fields should be filled the way parseObject fills them. A value that cannot fit its field should leave only that field unset.

Today the four String-copy methods share the same inner loop. They take the declared fields of the class, make each one accessible, and for every field whose name is a key in the JSON object they call set with the result of getString. The cast to Object only silences the compiler. At run time Field.set checks the type, and a String cannot go into an int, a Long, a boolean or a nested bean type. It throws IllegalArgumentException there. The outer catch in toListBean and both toListBeanNoKey overloads turns that into an empty list. In toSingleBean it leaves whatever fields were set before the failing one, in declaration order, which is unspecified.

So the failure is much wider than the field that caused it. A bean with ten String fields and one int field loses all its data as soon as the server sends the int key, and every other element in the array is lost with it. The comment inside toListBean already admits this ("a matching key on a field of any other type makes set throw and the whole call return an empty list"). The file header also says these methods only "fill String fields". Nothing in the code protects a caller from adding a non-String field to a bean.

A second, smaller gap: the loop does not skip static or synthetic fields. If a static final field happens to share a name with a JSON key, set throws IllegalAccessException and takes the whole result down the same way. A static non-final String field would be overwritten as shared state by every element. Synthetic fields are not real bean properties and should never be matched against JSON keys.

The file already has a notion of how to read each primitive type: parseObject matches on the field type and calls getInt, getLong, getDouble and getBoolean, and uses Float.valueOf on getString for floats. I want the String-copy methods to fill the same types by the same rules. A bean then gets the same number from either path, and there is one meaning of "an int field" in this class. I do not want to send these methods through parseObject itself. parseObject maps a JSON null to an empty string for String fields, builds nested objects and typed lists, and handles inner classes. Callers of toSingleBean and toListBeanNoKey get the raw getString text today, including the text "null" for a JSON null, and that must not change for them.

So the plan is one private helper, copyDeclaredFields, that all four methods call instead of their own loops. For each field it skips static and synthetic ones and skips fields without a matching key. It then branches on the type. If the field's type is assignable from String, which covers String itself but also Object or CharSequence fields, it stores getString exactly as now. That keeps today's behaviour for every field that works today, "null" text included. Otherwise a JSON null is skipped outright, and the value is read through a second helper, readConvertedValue. That helper returns a boxed value for int, long, float, double and boolean and their wrappers, or null for any other type or for a value that fails to convert. A null result leaves the field as the constructor left it.

Conversion failures are caught per field inside readConvertedValue and reported through CommonUtils.setExceptionData, as parseObject does for each of its branches. The error is still recorded, but it no longer ends the loop. Fields of other types, such as a List or a nested bean, are simply left alone. Filling them is parseArray's job, and treating them as an error is exactly what breaks callers today.

Using getInt and friends rather than Integer.valueOf on the text matters for real payloads. org.json's getInt accepts both a JSON number and a numeric string and truncates decimals. So "7", 7 and 7.9 all give 7, where Integer.valueOf would reject "7.9". getBoolean accepts true and false as literals or as strings. Float goes through Float.valueOf(getString) to match parseObject's float branch. A JSON null would make getInt throw anyway, but I check isNull first so that a normal absent value does not get reported as an exception.

For an example, take a bean with a String name and an int count, and the array [{"name":"a","count":"3"},{"name":"b","count":4}]. Under the present lines, toListBeanNoKey throws on the first element's count field and returns an empty list. Under the new lines it returns two objects: name "a" with count 3, and name "b" with count 4. For toSingleBean on {"name":"a","count":"x"}, the present code returns an object whose name may or may not be set, depending on field order. The new code returns name "a" and count 0, and reports the JSONException once.

A second example shows that nothing moves for the common case. A bean whose fields are all Strings, given {"title":"t","price":12.5,"note":null}, gets title "t", price "12.5" and note "null" both before and after. The String branch still calls getString on every matching key. Callers such as the order count, invoice, inventory and search result responses probably use all-String beans. For them the results stay the same: same lists, same values, same "null" text.

Caller-visible differences are limited to cases that used to fail or that were odd. Numeric and boolean fields with matching keys are now filled instead of wiping the list or truncating the object. Fields of other types with matching keys are now skipped instead of throwing. Static fields are never written. Final instance fields are not skipped, so anything that could be set before still can be. An IllegalAccessException from setting such a field still escapes to the method's catch, as it does today.

Other errors keep their current meaning. A missing node, a non-array node, a non-object element, or a class that newInstance cannot build still throws inside the same try blocks. They still give an empty list, or null from toSingleBean. I declare copyDeclaredFields as throwing IllegalAccessException and JSONException so these paths stay exactly as they are.

The comments have to follow. The file header should say that numeric and boolean fields are converted and other types left alone. The comment inside toListBean about a mismatched type emptying the list becomes false and should instead say that such a field stays unset. toSingleBean's note about partly filled objects needs the same correction: a value that does not fit now leaves only that field unset. Null input and a non-object text still return null.

A test should pin down several things. A String-only bean gives the same output as before, including "null" text for a JSON null. An int field fed "3", 4 and 7.9 gets 3, 4 and 7. A boolean field fed "true" gets true. An int field fed "x" or null stays 0, while the other fields of that element are still filled and the list keeps its length. A Long wrapper fed null stays null. A bean with a static field named like a JSON key leaves that static untouched. A List-typed field with a matching array key is ignored, not fatal.

@@ -1,8 +1,11 @@
 /*
  * Builds Java objects from JSON by reflection, plus a key lookup and a Gson-based list helper. The
  * toListBean, toListBeanNoKey and toSingleBean methods create each object with its no-argument
- * constructor and copy values by getString into same-named declared fields, so they fill String
- * fields. parseArray and parseObject call each other to choose a setter per field type and to
+ * constructor and copy values into same-named declared instance fields: fields that can hold a
+ * String get the getString text, int, long, float, double and boolean fields (and their wrappers)
+ * are converted as parseObject converts them, and fields of other types are left alone. A value
+ * that does not fit its field leaves only that field unset. parseArray and parseObject call each
+ * other to choose a setter per field type and to
  * build nested objects and typed lists. Most failures go to CommonUtils.setExceptionData and give
  * an empty list, null or a partly filled object instead of an exception.
  */
@@ -50,17 +53,12 @@
             for (int i = 0; i < arrays.length(); i++) {
                 json = arrays.getJSONObject(i);
                 // getDeclaredFields covers only fields declared on clas itself, not inherited
-                // ones, and a field is set only when the JSON has a key of exactly its name.
+                // ones, and a field is set only when the JSON has a key of exactly its name. A
+                // value that cannot be stored in its field's type leaves that field unset instead
+                // of emptying the whole list.
                 Field[] f = clas.getDeclaredFields();
                 T tin = clas.newInstance();
-                for (int j = 0; j < f.length; j++) {
-                    f[j].setAccessible(true);
-                    if (json.has(f[j].getName())) {
-                        // The value is always passed as a String, so a matching key on a field of
-                        // any other type makes set throw and the whole call return an empty list.
-                        f[j].set(tin, (Object) json.getString(f[j].getName()));
-                    }
-                }
+                copyDeclaredFields(json, tin, f);
                 t.add(tin);
             }
             return t;
@@ -84,12 +82,7 @@
                 json = arrays.getJSONObject(i);
                 Field[] f = clas.getDeclaredFields();
                 T tin = clas.newInstance();
-                for (int j = 0; j < f.length; j++) {
-                    f[j].setAccessible(true);
-                    if (json.has(f[j].getName())) {
-                        f[j].set(tin, (Object) json.getString(f[j].getName()));
-                    }
-                }
+                copyDeclaredFields(json, tin, f);
                 t.add(tin);
             }
             return t;
@@ -268,12 +261,7 @@
                 json = arrays.getJSONObject(i);
                 Field[] f = clas.getDeclaredFields();
                 T tin = clas.newInstance();
-                for (int j = 0; j < f.length; j++) {
-                    f[j].setAccessible(true);
-                    if (json.has(f[j].getName())) {
-                        f[j].set(tin, (Object) json.getString(f[j].getName()));
-                    }
-                }
+                copyDeclaredFields(json, tin, f);
                 t.add(tin);
             }
             return t;
@@ -287,24 +275,75 @@
      * 将普通的json字符串转化成java bean
      */
     public static <T> T toSingleBean(String jsonData, Class<T> clas) {
-        // Returns null when jsonData is not a JSON object or clas cannot be created. It returns a
-        // partly filled object when a later field fails, because fields set before the failure
-        // keep their values.
+        // Returns null when jsonData is not a JSON object or clas cannot be created. A value that
+        // cannot be stored in its field's type leaves only that field unset, and the remaining
+        // fields are still filled.
         T tin = null;
         try {
             JSONObject result = new JSONObject(jsonData);
             tin = clas.newInstance();
             Field[] f = clas.getDeclaredFields();
-            for (int j = 0; j < f.length; j++) {
-                f[j].setAccessible(true);
-                if (result.has(f[j].getName())) {
-                    f[j].set(tin, (Object) result.getString(f[j].getName()));
-                }
-            }
+            copyDeclaredFields(result, tin, f);
         } catch (Exception e) {
             CommonUtils.setExceptionData(e);
         }
         return tin;
+    }
+
+    /**
+     * Copies values from json into the same-named fields of target. Static and synthetic fields
+     * are skipped. A field that can hold a String gets the getString text, so a JSON null still
+     * arrives as the text "null". int, long, float, double, boolean and their wrappers are read
+     * the way parseObject reads them, and a JSON null or a value that cannot be converted leaves
+     * the field unchanged. Fields of any other type are left alone.
+     */
+    private static void copyDeclaredFields(JSONObject json, Object target, Field[] fields)
+            throws IllegalAccessException, JSONException {
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            String name = field.getName();
+            if (!json.has(name)) {
+                continue;
+            }
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (type.isAssignableFrom(String.class)) {
+                field.set(target, (Object) json.getString(name));
+                continue;
+            }
+            if (json.isNull(name)) {
+                continue;
+            }
+            Object value = readConvertedValue(json, name, type);
+            if (value != null) {
+                field.set(target, value);
+            }
+        }
+    }
+
+    /**
+     * Reads the value under name as the given primitive or wrapper type. Returns null for any
+     * other type and for a value that cannot be converted.
+     */
+    private static Object readConvertedValue(JSONObject json, String name, Class<?> type) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return json.getInt(name);
+            } else if (type == long.class || type == Long.class) {
+                return json.getLong(name);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(json.getString(name));
+            } else if (type == double.class || type == Double.class) {
+                return json.getDouble(name);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return json.getBoolean(name);
+            }
+        } catch (Exception e) {
+            CommonUtils.setExceptionData(e);
+        }
+        return null;
     }
 
     public static String getValue(JSONObject json, String name) {
